The redeem request builder takes the product ids only as one ready-made string. A caller that holds numeric ids has to join them itself and know the separator, and calling the setter once per product silently keeps only the last one. Let callers hand the builder numeric product ids one at a time or as a whole collection, in the order given, with the same resulting request as the equivalent string. Passing a string must keep working and still replace whatever was there, and a builder that ends up with no ids must still be refused.

The builder has exactly one way in for product ids: setProductIds takes a String and assigns it to the field. The only statement of what that string should look like is the comment on the private constructor, which mentions "12,34" and its encoded form. Someone using the builder sees a String parameter with a plural name and nothing else. The format is knowledge that every caller has to carry, although the builder is the natural owner of it.

Two mistakes come easily from this. With products 12 and 34, a caller who treats the setter as something to call per product writes setProductIds("12") and then setProductIds("34"). The second assignment overwrites the first, so the request goes out for "34" alone and nothing complains. A caller who passes the text of a Java list instead hands over "[12, 34]", which the form encoding turns into "%5B12%2C+34%5D". That is not null, so the null check in build lets it through, and the server probably cannot read it.

What I want is for the builder to do the joining. I add addProductId for a single long and addProductIds for a Collection of Long. With them, addProductId(12) followed by addProductId(34) leaves "12,34" in the field, which the constructor encodes to "12%2C34". That is the same value setProductIds("12,34") gives, so the server sees nothing new. Passing a list holding 12 and 34 to addProductIds gives the same result, because it simply goes through addProductId for each element.

I considered overloading setProductIds with a collection parameter and decided against it. A call with a literal null compiles today and is then refused by build; with a second reference-typed overload it becomes ambiguous and stops compiling. Separate names also tell the truth about behaviour: the setter replaces, the add methods accumulate. Choosing long follows the parent product id, which setParentProductId already takes as a long. I am inferring from the "12,34" example that ordinary product ids are numeric too, and setProductIds remains available if some caller needs anything else.

I also thought about keeping a separate list in the builder and joining it at build time. That would need a rule for what happens when a string and individual ids are both supplied, and two fields that can disagree. Appending to the existing String field avoids this. The last setProductIds call wins over everything before it, and later adds go on the end of it. Repeated concatenation copies the string each time, but a redeem call probably names a handful of products, so a more elaborate accumulator is not worth having.

The first id needs care, since a separator must not lead the string. The field starts as null, and concatenating onto null would produce the text "null,12". So addProductId treats null and the empty string alike and starts the value with the bare number. After setProductIds("") an added 12 therefore gives "12" and not ",12". An empty string passed on its own keeps being accepted as it is now, because I leave the condition in build alone.

An empty collection adds nothing. On a fresh builder the field is then still null, so build throws its existing RequestException saying that ProductIds cannot be null. That is the right outcome, as a redeem request without products makes no sense, and I prefer it to quietly producing an empty value. The message fits the case well enough, so I note the second way of reaching it in a comment next to the check and leave the text as it is. A null collection, or a null element in one, fails with a NullPointerException at the call that supplied it, where the mistake is.

Order and duplicates pass through as given, just as they do in a string. I do not reject zero or negative ids, since nothing here says which numbers are valid. If a caller's own string ends in a comma, a later add puts another comma after it; I leave supplied strings uninterpreted, and the comment on addProductId says that the new id goes after what is already there.

Encoding has to stay in one place. The builder must hold a plain comma, because the constructor encodes whatever it is given: if the separator were already "%2C", it would come out as "%252C". I put that reason into the constructor comment, beside the example, so nobody later moves the encoding into the builder as well. Because Java strings are immutable, encoding in the constructor leaves the builder's own value untouched, and adding another id after a build carries on from the plain list.

The outside effect is small. The error handling code tells this request apart with an instanceof check, and the type does not change. Tests should pin that 12 and 34, added singly or as a list, build the same URL as "12,34"; that adding 56 after setProductIds("12,34") yields all three in order; that a later setProductIds discards earlier adds; that an add after an empty string has no leading comma; and that only an empty collection still makes build throw.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +32,10 @@
 	private long parentProductId = -1;
 
     /**
-     * Encodes with URLEncoder form rules, so the product ids "12,34" become "12%2C34". Every Java
-     * platform supports UTF-8, so the catch is not expected to run; if it did, the raw ids would
-     * be kept.
+     * Encodes with URLEncoder form rules, so the product ids "12,34" become "12%2C34". The builder
+     * must therefore pass its separator as a plain comma; an already encoded one would end up as
+     * "%252C". Every Java platform supports UTF-8, so the catch is not expected to run; if it did,
+     * the raw ids would be kept.
      */
     private RedeemParentProductsRequest(String apiKey, String session, String deviceModel, String productIds, long parentProductId) {
         try {
@@ -142,6 +144,12 @@
 	}
 
 	public static class RedeemParentProductsRequestBuilder {
+		/**
+		 * Stands between two product ids. It is kept unencoded here, because the request encodes
+		 * the whole list when it is constructed.
+		 */
+		private static final String PRODUCT_ID_SEPARATOR = ",";
+
 		private String apiKey;
 		private String session;
 		private String deviceModel;
@@ -165,6 +173,7 @@
 				throw new RequestException("DeviceModel cannot be null");
 			}
 
+			// Also the case when nothing but empty collections went through addProductIds.
 			if (null == productIds) {
 				throw new RequestException("ProductIds cannot be null");
 			}
@@ -187,6 +196,36 @@
 			return this;
 		}
 
+		/**
+		 * Puts one product id after those already there, whether they came from setProductIds or
+		 * from an earlier add. Duplicates are kept.
+		 */
+		public RedeemParentProductsRequestBuilder addProductId(long productId) {
+			if (null == productIds || productIds.length() == 0) {
+				productIds = String.valueOf(productId);
+			} else {
+				productIds = productIds + PRODUCT_ID_SEPARATOR + productId;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Adds every id of the collection in its iteration order, as addProductId does. An empty
+		 * collection changes nothing; neither the collection nor its elements may be null.
+		 */
+		public RedeemParentProductsRequestBuilder addProductIds(Collection<Long> newProductIds) {
+			for (long productId : newProductIds) {
+				addProductId(productId);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Takes the complete list as one comma separated string, such as "12,34". It replaces all
+		 * ids given so far, including those from addProductId and addProductIds.
+		 */
 		public RedeemParentProductsRequestBuilder setProductIds(String productIds) {
 			this.productIds = productIds;
 			return this;
